The migration check prints one line per compared measurement, but it never says how complete the comparison was. Old records that have no migrated measurement, or whose migrated measurement has no active 'M' verticals, vanish from the report without a trace. Nothing points out which records actually diverge, so a long report has to be scanned by hand. After the table, the report should end with a summary. It should count every old record, list the protocol ids that were skipped and why, and count per quantity the records whose deviation exceeds a small tolerance. Records with read errors and divergent records should be listed too.

Today `compareMeasurements` prints a count of the old records and a header, then calls `compareMeasurement` for each record. That method returns early in two cases. One is when `measurementForOldProtocolId` finds no migrated measurement. The other is when the migrated measurement has no non-excluded verticals of type 'M'. Its Javadoc says such records "are skipped silently and produce no line at all." The report therefore starts with "Vergleiche insgesamt N Abflussmessungen" but can contain far fewer than N lines. Nothing tells the reader how many records fell through, or which ones.

For a migration check this gap matters. A protocol that was not migrated at all is probably the most serious migration problem there is, and it is exactly the case that leaves no mark. The class Javadoc says that "a sizeable divergence indicates a potential migration problem". Yet the report only prints raw percentages, and it never decides what is sizeable. Whoever reads it has to sort or filter the semicolon output externally to find the records worth looking at.

I want the report to account for every old record and to name the suspicious ones. I will collect this while the loop runs and print a short summary after the table. The summary goes after the table, not into it, because the table rows are what downstream spreadsheets probably consume. Adding a column, or rows for skipped records, would change the row layout. Those rows would also have no new values to fill in. A blank line followed by the summary keeps the table block itself untouched.

The collecting lives in a small nested `Summary` class held in a field of `Checker`. The alternative is a handful of counters and lists passed through `compareMeasurements`, `compareMeasurement` and `compare`, which would widen three signatures for bookkeeping only. The checker already keeps `out` as instance state, and one run creates one `Checker`, so one summary per instance is natural. `Summary` holds protocol ids for records without a migrated measurement, without active measuring verticals, with a divergence, and with read errors. It also holds the count of compared records and a per-quantity divergence count.

The per-quantity counts sit in a `LinkedHashMap` that is seeded in the constructor with "Q", "A", "W", "vm" and "b" at zero. The seeding keeps the header's order and prints all five lines even when nothing was compared. Without it, a run with zero comparisons would print no per-quantity lines, and a reader could not tell "no divergence" from "not checked". The keys match the prefixes of the existing "…-Abweichung in %" header columns.

What counts as divergent needs care, because `differencePercent` has sharp edges, and its Javadoc spells them out. An old value of 0 gives Infinity, both 0 gives NaN, and a NaN on either side gives NaN. I leave `differencePercent` and the printed values as they are. The divergence test lives in `Summary.isDivergent`. If old and new are exactly equal, it is not a divergence, which covers the 0/0 case that would otherwise show as NaN. Otherwise the record is divergent unless `diffPercent <= DIVERGENCE_THRESHOLD_PERCENT`. Written as a negated `<=`, NaN and Infinity both land on the divergent side. That is right: an old value of 0 against a nonzero new value is suspicious, and a NaN from a failed `safeAccess` means the value could not be checked.

The tolerance is a named constant of 1.0 percent. I considered taking it from the command line. The checker is started from a test through a generic run helper with an empty argument, and parsing that would either fail or need special-casing. A constant is visible in the code and is printed in the summary lines, so the report states which tolerance it used.

In `compare`, the bookkeeping goes right after the five differences are computed and before anything is printed. `countDivergence` is called for each quantity, and the results are combined with the non-short-circuit `|=`. That way all five counters are updated even when Q already diverges. If any quantity diverges, the protocol id goes into the divergent list. If `comments` is non-empty at that point, meaning at least one `safeAccess` call reported an exception, the id goes into the error list. The fv-spline check later in `compare` adds no comments, so the error list reflects exactly the failed value accesses. A record with a failed accessor will usually show up in both lists, because its NaN counts as divergent. That is intended: the error list explains why.

Two examples. Take an old record with Q 2.0 and A 10.0, migrated as Q 1.9 and A 10.05. Today the line shows a Q deviation of 5.0 and an A deviation of 0.5, and nothing else happens. With the change the line is identical. The Q counter goes up by one because 5.0 is above 1.0, A stays because 0.5 is within tolerance, and the protocol id appears under the divergent records. Now take an old record with W 0 and b 0, migrated with W 0 and b 3. The line still prints NaN for W and Infinity for b. In the summary, W is not counted because old and new are equal, and b is counted because Infinity is not <= 1.0.

For the skipped cases, `compareMeasurement` adds the protocol id to the matching list before each early return. The verticals check still runs after the full aggregate is loaded, so that existing comment stays true. The method's Javadoc no longer says "silently". Instead it says that such records produce no line in the table and are listed in the summary. After the loop, `compareMeasurements` calls `printSummary` with the number of old records. That prints the total, the compared count, each id list with its size, and one line per quantity. The threshold is formatted with `%.1f` like the other numbers, so it follows the JVM locale just as the table does. Id lists are joined with ", " through `Collectors.joining`, which needs a new import next to `LinkedHashMap` and `Map`.

A caller will notice one thing: the standard output now has extra lines between the table and the "Dauer" line from `main`. The table header and rows are byte-for-byte the same. If an exception from the old-value accessors ends the run, which the existing comment in `compare` warns about, no summary is printed. That is consistent, since the report is incomplete then anyway.

A test should pin down the divergence rule at its edges. Equal values, including both 0, must not count. A deviation of exactly 1.0 must not count, while 1.1 must. Infinity and NaN must count. The test should also check that the five quantity lines appear in header order even with zero comparisons. Finally, a record without a migrated measurement should appear under its protocol id and not in the table. The existing test that runs the checker end to end should still pass as long as it only expects a successful run.

@@ -26,10 +26,13 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Area;
@@ -63,6 +66,17 @@
     private static final DateTimeFormatter germanDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     /**
+     * Deviations above this many percent count as divergent in the summary printed after the
+     * report table.
+     */
+    private static final double DIVERGENCE_THRESHOLD_PERCENT = 1.0;
+
+    /**
+     * Accounts for every old record, including the skipped ones that produce no report line.
+     */
+    private final Summary summary = new Summary();
+
+    /**
      * All report lines go here; main passes System.out, so the report can be redirected from the
      * shell.
      */
@@ -108,15 +122,18 @@
         for (OldMeasurementResult oldMeasurement : oldMeasurementResults) {
             compareMeasurement(pegeldatenConnection, oldMeasurement);
         }
+        printSummary(oldMeasurementResults.size());
     }
 
     /**
      * Records without a migrated measurement, or whose migrated measurement has no non-excluded
-     * verticals of type 'M', are skipped silently and produce no line at all.
+     * verticals of type 'M', produce no line in the table. Their protocol ids are listed in the
+     * summary instead.
      */
     private void compareMeasurement(Connection pegeldatenConnection, OldMeasurementResult oldMeasurement) throws Exception {
         Optional<NewMeasurementResult> optionalNewMeasurement = measurementForOldProtocolId(pegeldatenConnection, oldMeasurement.protocolId());
         if (optionalNewMeasurement.isEmpty()) {
+            summary.withoutMigratedMeasurement.add(oldMeasurement.protocolId());
             return;
         }
         NewMeasurementResult newMeasurement = optionalNewMeasurement.get();
@@ -124,6 +141,7 @@
         // runs for records that are then skipped.
         Optional<Abflussmessung> newFullMeasurement = fullMeasurementForOldProtocolId(pegeldatenConnection, oldMeasurement.protocolId());
         if (!newMeasurement.hasMeasurementVerticals()) {
+            summary.withoutMeasurementVerticals.add(oldMeasurement.protocolId());
             return;
         }
         compare(oldMeasurement, newMeasurement, newFullMeasurement);
@@ -159,6 +177,20 @@
         double vmDiffPercent = differencePercent(old_vm, new_vm);
         double old_b = oldMeasurement.b();
         double bDiffPercent = differencePercent(old_b, new_b);
+
+        // Every quantity is counted, so "|=" must not short-circuit after the first divergence.
+        summary.compared++;
+        boolean divergent = summary.countDivergence("Q", old_Q, new_Q, qDiffPercent);
+        divergent |= summary.countDivergence("A", old_A, new_A, aDiffPercent);
+        divergent |= summary.countDivergence("W", old_W, new_W, wDiffPercent);
+        divergent |= summary.countDivergence("vm", old_vm, new_vm, vmDiffPercent);
+        divergent |= summary.countDivergence("b", old_b, new_b, bDiffPercent);
+        if (divergent) {
+            summary.divergent.add(oldMeasurement.protocolId());
+        }
+        if (!comments.isEmpty()) {
+            summary.withErrors.add(oldMeasurement.protocolId());
+        }
 
         // Fields go out in header order and are separated by ";". Numbers use printf with the
         // default locale, so the decimal separator follows the JVM locale.
@@ -229,6 +261,32 @@
     private double differencePercent(double exact, double approximate) {
         double difference = abs(exact - approximate);
         return difference / exact * 100;
+    }
+
+    /**
+     * Printed after the table, separated by a blank line, so the semicolon-separated rows stay
+     * unchanged. Numbers follow the JVM locale like the table.
+     */
+    private void printSummary(int oldMeasurementCount) {
+        out.println();
+        out.println("Zusammenfassung");
+        out.println("Alte Abflussmessungen: " + oldMeasurementCount);
+        out.println("Verglichen: " + summary.compared);
+        printProtocolIds("Ohne migrierte Messung", summary.withoutMigratedMeasurement);
+        printProtocolIds("Ohne aktive M-Lotrechten", summary.withoutMeasurementVerticals);
+        for (Map.Entry<String, Integer> entry : summary.divergentByQuantity.entrySet()) {
+            out.printf("%s-Abweichung über %.1f %%: %d%n", entry.getKey(), DIVERGENCE_THRESHOLD_PERCENT, entry.getValue());
+        }
+        printProtocolIds(String.format("Mit Abweichung über %.1f %%", DIVERGENCE_THRESHOLD_PERCENT), summary.divergent);
+        printProtocolIds("Mit Fehlern", summary.withErrors);
+    }
+
+    private void printProtocolIds(String label, List<Long> protocolIds) {
+        out.print(label + ": " + protocolIds.size());
+        if (!protocolIds.isEmpty()) {
+            out.print(" (Protokoll-IDs: " + protocolIds.stream().map(String::valueOf).collect(Collectors.joining(", ")) + ")");
+        }
+        out.println();
     }
 
     /**
@@ -470,4 +528,51 @@
         }
     }
 
+    /**
+     * Collects per run what the summary reports. Protocol ids keep the order in which the old
+     * records were loaded.
+     */
+    private static class Summary {
+
+        private final List<Long> withoutMigratedMeasurement = new ArrayList<>();
+
+        private final List<Long> withoutMeasurementVerticals = new ArrayList<>();
+
+        private final List<Long> divergent = new ArrayList<>();
+
+        private final List<Long> withErrors = new ArrayList<>();
+
+        /**
+         * Seeded in header order, so every quantity is printed even when nothing was compared.
+         */
+        private final Map<String, Integer> divergentByQuantity = new LinkedHashMap<>();
+
+        private int compared;
+
+        private Summary() {
+            for (String quantity : List.of("Q", "A", "W", "vm", "b")) {
+                divergentByQuantity.put(quantity, 0);
+            }
+        }
+
+        private boolean countDivergence(String quantity, double oldValue, double newValue, double diffPercent) {
+            boolean isDivergent = isDivergent(oldValue, newValue, diffPercent);
+            if (isDivergent) {
+                divergentByQuantity.merge(quantity, 1, Integer::sum);
+            }
+            return isDivergent;
+        }
+
+        /**
+         * Equal values never diverge, which covers 0 against 0 where differencePercent gives NaN.
+         * Otherwise NaN and Infinity fail the "<=" test and count as divergent.
+         */
+        private static boolean isDivergent(double oldValue, double newValue, double diffPercent) {
+            if (oldValue == newValue) {
+                return false;
+            }
+            return !(diffPercent <= DIVERGENCE_THRESHOLD_PERCENT);
+        }
+    }
+
 }
